Image addresses only get the default upload URL treatment when they arrive as a String. The same address passed as another CharSequence, or as a Uri without a scheme, goes to the image library untouched, so the picture probably fails to load. Both the plain and the callback loading paths should treat these forms like the equivalent String. Complete Uris, resource ids, null and other models must behave as they do now.

Both full loading functions accept `picUrl` as `Any?` and decide what to do with it through `picUrl is String`. A String goes through `UrlUtil.resolveDefaultUploadUrl` before it reaches `UtilImageLoader`, and everything else is forwarded as it is. The parameter type therefore accepts an address in several forms, while the check recognises only one of them. The comment in the plain path even states this rule, so it has to change together with the logic.

Two forms fall through wrongly. The first is any other `CharSequence`, such as a `SpannableString` or a `StringBuilder`: it carries the same text as a String, but the type check misses it. The second is a `Uri` without a scheme, for example `Uri.parse("upload/a.png")`, which is as incomplete as the bare text. Today `SpannableString("upload/a.png")` takes the else branch and `display` receives the span object itself. With the new check, `resolveDefaultUploadUrl` receives `"upload/a.png"` and `display` receives its result, exactly as for the String. By contrast, `Uri.parse("content://media/1")` has a scheme, so it is forwarded unchanged both before and after.

I want one private function, `addressText`, that returns the text to resolve, or null when the model must be forwarded untouched. Widening the condition separately in both functions would leave two copies of a rule that now has two cases, and they could drift apart. I could also let the shared function return the finished model as `Any?` and collapse the branches, but then the resolved address would lose its static type at the call to `display` or `displayCallback`. If either has an overload for String, that would silently select a different one. Keeping the two branches means each call still passes the same static types as today.

For a String, `toString()` gives the same text, so existing callers, who mostly pass photo addresses with a default picture, get the same result. A null `picUrl` matches neither case and still goes to the else branch, as does an `Int` resource id. A `file` Uri has a scheme and also stays as it is. `Uri.EMPTY` has no scheme, so it will now be handled like an empty String, which I accept because the two mean the same thing. For a mutable `StringBuilder`, the text is also copied at the time of the call, so later changes to the builder cannot affect a request that is already under way.

A test should pin down, for both the plain and the callback path, that a String, a `SpannableString` and a scheme-less `Uri` with the same text hand the same address to `UtilImageLoader`. It should also check that a `content` Uri, an `Int` and null arrive there as the values that were passed in, with the callback and both resource ids intact.

@@ -6,6 +6,7 @@
  */
 package app.util
 
+import android.net.Uri
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import app.util2.ImageLoader as UtilImageLoader
@@ -38,10 +39,11 @@
             @DrawableRes errorResId: Int,
             callback: UtilImageLoader.Callback?
         ) {
-            // Only String addresses pass through resolveDefaultUploadUrl. Every other type, including
-            // null, reaches display unchanged.
-            if (picUrl is String) {
-                val url = UrlUtil.resolveDefaultUploadUrl(picUrl)
+            // Addresses given as text or as a Uri without a scheme pass through
+            // resolveDefaultUploadUrl. Everything else, including null, reaches display unchanged.
+            val address = addressText(picUrl)
+            if (address != null) {
+                val url = UrlUtil.resolveDefaultUploadUrl(address)
                 UtilImageLoader.display(imageView, url, placeholderResId, errorResId, callback)
             } else {
                 UtilImageLoader.display(imageView, picUrl, placeholderResId, errorResId, callback)
@@ -66,12 +68,24 @@
             @DrawableRes placeholderResId: Int,
             @DrawableRes errorResId: Int
         ) {
-            if (picUrl is String) {
-                val url = UrlUtil.resolveDefaultUploadUrl(picUrl)
+            val address = addressText(picUrl)
+            if (address != null) {
+                val url = UrlUtil.resolveDefaultUploadUrl(address)
                 UtilImageLoader.displayCallback(imageView, url, callback, placeholderResId, errorResId)
             } else {
                 UtilImageLoader.displayCallback(imageView, picUrl, callback, placeholderResId, errorResId)
             }
         }
+
+        /**
+         * Returns the address text that still has to be resolved, or null when picUrl must be
+         * forwarded unchanged. A Uri counts as text only while it has no scheme. One with a scheme,
+         * such as content or file, is already complete.
+         */
+        private fun addressText(picUrl: Any?): String? = when (picUrl) {
+            is CharSequence -> picUrl.toString()
+            is Uri -> if (picUrl.isRelative) picUrl.toString() else null
+            else -> null
+        }
     }
 }
